A host that draws the navigation buttons can only ask about one button at a time, so it must already know every button. Let it get all currently visible buttons at once, in their declared order, so it can lay out the row or drop it when empty.

The visibility record takes a button and a flag through setVisible, and isVisible answers for one button, treating a missing entry as false. That suits a host that knows its buttons by name. ChooserFragment, however, works with a state whose button type is a type variable, and a type variable offers no values() to loop over. Such code has to be handed the list of buttons from elsewhere before it can ask which of them to draw, although the map already holds every button that was ever made visible.

I add getVisible to the same class, built from the map's entries. An alternative is to pass the enum's class in and walk its constants, but that changes how the state is constructed for every controller, only to reach buttons that were never set and therefore count as hidden anyway. Handing out the map's key set is not enough either, because a button set to false is still a key. Each entry's value therefore gets the same Boolean.TRUE.equals check that isVisible uses, and the two answers agree.

Order needs care. A HashMap promises none, so a row drawn straight from it could come out shuffled. Enum constants compare by declaration, so sorting the result gives a stable row, and Collections is the one new import. The list is a fresh copy: a host can call setVisible while looping over it without disturbing the loop, but it has to ask again to see the change.

Take an enum declaring FIRST, SECOND, THIRD, with THIRD set to true, then FIRST to true, then SECOND to false. Today the caller must ask three times and gets true, false, true. With getVisible it gets FIRST, THIRD in one call. With nothing set it gets an empty list. A test should pin down that order, the button switched back to false, the empty case, and that an earlier list stays as it was after a later setVisible.

@@ -14,6 +14,7 @@
 import com.talrerel.osmose.core.model.objects.runtime.search.generic.Search;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,22 @@
 			visible.put( button, isVisible );
 		}
 
+		/**
+		 * Returns the visible buttons in the order their enum declares them; empty if there are none.
+		 * The list is a copy, so later calls to setVisible do not change it.
+		 */
+		public List<N> getVisible() {
+			List<N> buttons = new ArrayList<>();
+			for ( Map.Entry<N, Boolean> entry : visible.entrySet() ) {
+				if ( Boolean.TRUE.equals( entry.getValue() ) ) {
+					buttons.add( entry.getKey() );
+				}
+			}
+			// A HashMap has no fixed order; enum constants compare by declaration.
+			Collections.sort( buttons );
+			return buttons;
+		}
+
 		public boolean isVisible( N button ) {
 			// Boolean.TRUE.equals treats a missing entry as false without unboxing null.
 			return Boolean.TRUE.equals( visible.get( button ) );
